At the first call on a new date, the daily rollover zeroes all seven Today* counters. Nothing keeps the counts of the day that just ended. If a day's numbers were not reported before midnight, the device can never report them. We want the overall counters of the last finished day, with that day's date, kept and readable as a JSON snapshot. The snapshot should use the same short names as the today snapshot.

checkDayRollover compares the stored Today string with currentDate(). When they differ, it writes the new date, sets TodayReq, TodayBid, TodayImp, TodayClk, TodayDpSucc, TodayDpFail and TodayReqFail to 0, and clears both today tables. The old values are overwritten in place, so the last day's overall tallies disappear at that moment. getTodayStatsJson runs the rollover before reading, so a request built early on a new day carries zeros. After that, nothing can report the previous day. The Total* keys still grow, but a single day's share cannot be recovered from them.

The natural place to keep the finished day is the rollover itself. Inside the mismatch branch, before any Today* key is zeroed, I copy the stored date and the seven counters into a parallel set of Prev* keys: PrevDay, PrevReq, PrevBid, PrevImp, PrevClk, PrevDpSucc, PrevDpFail and PrevReqFail. These sit next to the Today* and Total* key fields. Every path that zeroes today's counters goes through this branch, including the record methods' own rollover calls, so the copy cannot be skipped. I also read the stored date into a local once, instead of calling getString inside the condition, so the same value serves both the comparison and the copy. A separate reader method then returns the Prev* values under r, b, i, c, ds, df and rf, plus the date under d. Like the today getters, it calls checkDayRollover first, so on a new day it reports the day that just closed rather than the one before. I keep the scope to the KeyValueCache counters. Preserving the per-scheme and per-template rows would need a copy of the database tables, and clearTodaySchemes and clearTodayTemplates would still wipe them.

Example: the stored Today is 2024-05-01, with TodayReq 12 and TodayImp 7. Today the first call on 2024-05-02 leaves TodayReq 0 and TodayImp 0, and the 12 and 7 are gone. After the change, the same call also leaves PrevDay at 2024-05-01, PrevReq 12 and PrevImp 7. The new snapshot gives d 2024-05-01, r 12, i 7. Later calls on 2024-05-02 find the date matching and do not touch the Prev* keys.

There are some edge cases. On the very first run the stored Today is empty, so the rollover stores an empty PrevDay and copies the default zeros. The snapshot then reports d as an empty string with zero counts, and its doc comment says so. If the device skips several days, the Prev* keys hold the last date that had counters, not literally yesterday, which is why d is included. The rollover is not atomic between caller threads and the executor. If two threads both see the mismatch, the second could copy already-zeroed counters over the first copy. That race already exists for the Today* keys, and I leave it as it is here. No existing key, result or snapshot name changes, so the today and total getters return exactly what they do now.

A test should set the stored Today to an earlier date with known counts and call getTodayStatsJson. It should then check that the today values are zero and the previous-day snapshot holds the old counts and date. A second call on the same date must leave both unchanged.

@@ -74,6 +74,19 @@
     private final String totalReqFailKey = "TotalReqFail";
 
     /**
+     * Prev* keys hold the Today* counters as they stood when checkDayRollover last saw a new date,
+     * and PrevDay the date they belonged to, so the last finished day can still be reported.
+     */
+    private final String prevDayKey = "PrevDay";
+    private final String prevReqKey = "PrevReq";
+    private final String prevBidKey = "PrevBid";
+    private final String prevImpKey = "PrevImp";
+    private final String prevClkKey = "PrevClk";
+    private final String prevDpSuccKey = "PrevDpSucc";
+    private final String prevDpFailKey = "PrevDpFail";
+    private final String prevReqFailKey = "PrevReqFail";
+
+    /**
      * Builds the tracker on the first call, and that construction updates the active-day tally, so
      * the first getInstance in a run writes to the cache on a day not yet counted.
      */
@@ -112,10 +125,20 @@
     // Resets the daily counters once the stored date differs from today.
     public void checkDayRollover() {
         // Example: stored Today is the previous day's string and TodayImp is 7; the first call on
-        // the new day writes the new date, sets all seven Today* counters to 0 and empties both
+        // the new day copies that date and the seven Today* counters into the Prev* keys (PrevImp
+        // becomes 7), writes the new date, sets all seven Today* counters to 0 and empties both
         // today tables, and every later call that day finds a match and does nothing.
         String date = currentDate();
-        if (!KeyValueCache.getInstance().getString(todayKey, "").equals(date)) {
+        String storedDate = KeyValueCache.getInstance().getString(todayKey, "");
+        if (!storedDate.equals(date)) {
+            KeyValueCache.getInstance().putString(prevDayKey, storedDate);
+            KeyValueCache.getInstance().putInt(prevReqKey, KeyValueCache.getInstance().getInt(todayReqKey, 0));
+            KeyValueCache.getInstance().putInt(prevBidKey, KeyValueCache.getInstance().getInt(todayBidKey, 0));
+            KeyValueCache.getInstance().putInt(prevImpKey, KeyValueCache.getInstance().getInt(todayImpKey, 0));
+            KeyValueCache.getInstance().putInt(prevClkKey, KeyValueCache.getInstance().getInt(todayClkKey, 0));
+            KeyValueCache.getInstance().putInt(prevDpSuccKey, KeyValueCache.getInstance().getInt(todayDpSuccKey, 0));
+            KeyValueCache.getInstance().putInt(prevDpFailKey, KeyValueCache.getInstance().getInt(todayDpFailKey, 0));
+            KeyValueCache.getInstance().putInt(prevReqFailKey, KeyValueCache.getInstance().getInt(todayReqFailKey, 0));
             KeyValueCache.getInstance().putString(todayKey, date);
             KeyValueCache.getInstance().putInt(todayReqKey, 0);
             KeyValueCache.getInstance().putInt(todayBidKey, 0);
@@ -129,6 +152,28 @@
             AdDatabase.getInstance().clearTodaySchemes();
             AdDatabase.getInstance().clearTodayTemplates();
         }
+    }
+
+    /**
+     * Reports the counters saved by the last rollover under the same short names as
+     * getTodayStatsJson, plus that day's date under "d"; before any dated rollover the date is
+     * empty and the counts are 0.
+     */
+    public JSONObject getPreviousDayStatsJson() {
+        checkDayRollover();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("d", KeyValueCache.getInstance().getString(prevDayKey, ""));
+            json.put("r", KeyValueCache.getInstance().getInt(prevReqKey, 0));
+            json.put("b", KeyValueCache.getInstance().getInt(prevBidKey, 0));
+            json.put("i", KeyValueCache.getInstance().getInt(prevImpKey, 0));
+            json.put("c", KeyValueCache.getInstance().getInt(prevClkKey, 0));
+            json.put("ds", KeyValueCache.getInstance().getInt(prevDpSuccKey, 0));
+            json.put("df", KeyValueCache.getInstance().getInt(prevDpFailKey, 0));
+            json.put("rf", KeyValueCache.getInstance().getInt(prevReqFailKey, 0));
+        } catch (JSONException e) {
+        }
+        return json;
     }
 
     /**
